The metadata repo can say whether a code point could start an emoji in general, but not whether the loaded metadata has an entry starting with it. Callers should be able to ask a repo for that code point's trie root, with -1 meaning none, without knowing how the root tables are split.

Today the only question about a starting code point that has a ready answer here is isEmojiStart, and it is static. It compares the number against fixed ranges, so 9728 gives true whatever font metadata is loaded. The real answer sits in the four int arrays taken from output, but using them means knowing that rootIndices comes from specialEmojiArray, leafIndices from regionalIndicatorArray, and flagIndices and extraIndices from the last pair. The field names do not reveal that, so any caller has to repeat the index arithmetic and can easily pick the wrong array.

I want the class that fills the tables to read them as well, through one instance method, findRoot. It tries rootIndices from 127744, then leafIndices from 9728, then looks for the code point in flagIndices and returns the value at the same place in extraIndices. Making isEmojiStart consult the tables would be wrong: it is static and its callers probably rely on it as a cheap filter. I also prefer returning the root over a plain boolean, since a caller that gets a root can go straight on to the trie. For the last pair I scan linearly instead of using a binary search, so the result does not rest on the order of flagIndices.

Take 9731 in a repo where leafIndices holds 12 at position 3. isEmojiStart gives true, which says nothing about this repo, while findRoot gives 12; if that slot holds -1, it gives -1. For 128512 the first index is 768. If rootIndices has only 500 slots, the lookup moves on, finds nothing at 118784 in a leafIndices of 448 slots, scans flagIndices and ends at -1.

Bounds come from the array lengths, so empty tables need no special case and every code point gives -1. Tests should pin one hit per table, an unfilled slot, a code point just past the end of rootIndices, and a repo without entries. A short comment beside the assignments should record which array starts where, because findRoot depends on it. The arrays keep their contents, and isEmojiStart keeps its results.

@@ -199,6 +199,9 @@
             }
 
             this.sortedCodes = (long[]) output.first;
+            // findRoot reads the next four back: rootIndices starts at code point 127744 and
+            // leafIndices at 9728, while extraIndices holds the root for the code point at the
+            // same place in flagIndices.
             this.rootIndices = (int[]) output.second;
             this.leafIndices = (int[]) output.third;
             this.flagIndices = (int[]) output.fourth;
@@ -215,6 +218,23 @@
         if (codepoint < 128) return codepoint < 64 && (1L << codepoint & 0x3ff040800000000L) != 0;
         else if ((codepoint >= 176 && codepoint <= 8191) || (codepoint >= 13056 && codepoint <= 65535) || (codepoint >= 65536 && codepoint <= 126975)) return false;
         else return codepoint <= 131071;
+    }
+
+    /**
+     * Returns the trie root for entries that start with the code point, or -1 when there is none.
+     * Unlike isEmojiStart, the answer depends on the loaded metadata.
+     */
+    public int findRoot(int codepoint) {
+        int rootIndex = codepoint - 127744;
+        if (rootIndex >= 0 && rootIndex < this.rootIndices.length) return this.rootIndices[rootIndex];
+
+        int leafIndex = codepoint - 9728;
+        if (leafIndex >= 0 && leafIndex < this.leafIndices.length) return this.leafIndices[leafIndex];
+
+        for (int i = 0; i < this.flagIndices.length; i++) {
+            if (this.flagIndices[i] == codepoint) return this.extraIndices[i];
+        }
+        return -1;
     }
 
     /**
